The zoom switch on the capture screen shows which zoom is active only through the color of the label. A screen reader gets no selected state for either pill, so someone who cannot see the color cannot tell whether the wide zoom or 1X is in use. The clickable bounds of each pill also leave out its side padding, so press feedback covers only the middle. Each pill should report whether it is the selected choice, and its whole rounded shape should be clickable. The resting look and the click actions should stay as they are.

The two pills form a single choice: either the wide zoom or 1X is active, and one remembered boolean, `isZoomAvailable`, decides which. The header comment describes what that boolean drives today, namely the highlight. While it is true, the 1X label has the brand color and the wide label is white, and when it is false the colors swap. Color is the only outlet for that information. Neither modifier chain sets any semantics of its own, so nothing here tells an accessibility service which pill is selected.

The second weakness is the order of the modifiers. Both chains apply `defaultMinSize`, `background`, `padding` and then `clickableSingle`. In Compose, a modifier affects what comes after it in the chain, so a click modifier placed after `padding` gets bounds that are already narrowed on both sides. The pill the user sees and the area that reacts are therefore different sizes. Compose can stretch small touch targets during hit testing, which may hide part of this for direct taps, but press feedback and the bounds of the click node still follow the narrower area.

I treat both points as one piece of work, because both are about the pill as a control and not as a drawing. The setup of the two chains is identical apart from the click handler, so fixing each separately would mean writing the same semantics and ordering twice. A private `Modifier.zoomPill(isSelected)` holds the shared part: the semantics, the minimum height, the clip and the background. Each call site then adds its own `clickableSingle`, followed by the horizontal padding.

I considered going further and making a complete pill composable that takes the text and the click handler. That would also move the label code, which has nothing wrong with it, and it would need a declared parameter type for `WideZoomClick` and `NormalZoomClick`. Keeping `clickableSingle(onClick = ...)` at the call sites leaves the handlers passed exactly as they are now. I also prefer this to replacing `clickableSingle` with the standard `selectable` modifier, because `clickableSingle` probably guards against rapid repeated taps, and that behavior should not disappear as a side effect.

The selected value has to follow the same rule as the color. With `isZoomAvailable.value` at its initial `true`, the present chains report no selection at all, although 1X is the highlighted label. The new code passes `!isZoomAvailable.value`, which is `false`, to the wide pill, and `isZoomAvailable.value`, which is `true`, to the 1X pill. When the state becomes `false`, the wide pill gets `true` and the 1X pill gets `false`. Exactly one pill is selected in either state, and reading the state during composition means a change is picked up by recomposition.

For the size, take an example where the label is 24.dp wide and `spacing_s` is 8.dp. The pill is then 40.dp wide, while the present click node is only 24.dp wide, with 8.dp left out on each side. With the padding moved after the click modifier, the click node is 40.dp wide. The total size does not change, because the same padding and the same minimum height still apply. The label also keeps its position inside the pill.

Widening the click area has a consequence for the drawing. Press feedback that now reaches the edges could show square corners outside the rounded background. That is why `zoomPill` clips to `CircleShape` before it draws the background, so the feedback stays inside the pill. The background is then painted without a shape argument, since the clip already gives it the same outline. The label lies inside the horizontal padding, so I expect no visible clipping of the text.

For the semantics I set `selected` and `Role.RadioButton`, which matches a choice where one option is always active. I use `mergeDescendants = true` so that the state and the label text are read as one element, without relying on what `clickableSingle` does internally. If `clickableSingle` sets a role of its own, it still has to be checked which of the two wins. The capture fragment constructs `ZoomContainerContent` with itself and a format and invokes the result directly; the constructor and `invoke` keep their signatures, so that call is unaffected. The header comment needs an update, because the boolean now decides more than the highlight.

A Compose UI test should pin down that the 1X node is selected and the wide node is not on first composition, and that the two swap after the wide pill is clicked, provided the handler sets the state as its name suggests. Another useful check is a click close to the left or right edge of a pill, within its padding, which should trigger the handler. A quick look at the pressed state on a device would confirm that the feedback follows the rounded outline.

@@ -1,7 +1,8 @@
 /*
  * Draws two pill buttons in a row: a wide zoom label and a fixed 1X label. Both click handlers get
- * the same remembered boolean, and that boolean decides the highlight. While it is true, the 1X
- * label uses the brand color and the wide label is white; when it is false, the colors swap. The
+ * the same remembered boolean, and that boolean decides both the highlight and which pill is
+ * reported as selected to accessibility services. While it is true, the 1X pill is selected: its
+ * label uses the brand color and the wide label is white; when it is false, the two swap. The
  * state starts true and lasts only while this composable stays in composition.
  */
 package com.renvotix.dom.domVideo.presentation
@@ -20,6 +21,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.renvotix.dom.composesystem.theme.DomTheme
 import com.renvotix.dom.util.clickableSingle
 import java.text.DecimalFormat
@@ -39,12 +45,11 @@
         ) {
             Box(
                 modifier = Modifier
-                    .defaultMinSize(minHeight = DomTheme.dimens.spacing_xl)
-                    .background(DomTheme.colors.alpha_black_50, CircleShape)
-                    .padding(horizontal = DomTheme.dimens.spacing_s)
+                    .zoomPill(isSelected = !isZoomAvailable.value)
                     .clickableSingle(
                         onClick = WideZoomClick(fragment, isSelectedState = isZoomAvailable),
-                    ),
+                    )
+                    .padding(horizontal = DomTheme.dimens.spacing_s),
                 contentAlignment = Alignment.Center,
             ) {
                 // The label is the formatted wide zoom followed by X; for example, a formatted
@@ -60,12 +65,11 @@
             Spacer(modifier = Modifier.width(DomTheme.dimens.spacing_s))
             Box(
                 modifier = Modifier
-                    .defaultMinSize(minHeight = DomTheme.dimens.spacing_xl)
-                    .background(DomTheme.colors.alpha_black_50, CircleShape)
-                    .padding(horizontal = DomTheme.dimens.spacing_s)
+                    .zoomPill(isSelected = isZoomAvailable.value)
                     .clickableSingle(
                         onClick = NormalZoomClick(fragment, isZoomAvailable)
-                    ),
+                    )
+                    .padding(horizontal = DomTheme.dimens.spacing_s),
                 contentAlignment = Alignment.Center,
             ) {
                 // Fixed text, and this pill's color is always the opposite of the wide pill's.
@@ -76,4 +80,17 @@
             }
         }
     }
+
+    // Shared by both pills: minimum height, rounded shape, background and the selected state that
+    // accessibility services read. Add the click modifier after this one and the padding last, so
+    // that the whole pill is clickable and the press feedback stays inside the rounded shape.
+    @Composable
+    private fun Modifier.zoomPill(isSelected: Boolean): Modifier = this
+        .semantics(mergeDescendants = true) {
+            selected = isSelected
+            role = Role.RadioButton
+        }
+        .defaultMinSize(minHeight = DomTheme.dimens.spacing_xl)
+        .clip(CircleShape)
+        .background(DomTheme.colors.alpha_black_50)
 }
